In the location picker, the list sometimes ignores a tap on a row, or leaves two rows checked. The adapter decides which row is "already selected" from an index it noted during binding. It does not use the rows' own selected flags. If the selected row was never bound, for example because it is scrolled off screen, or the list was refilled by a new search, that index is stale. A tap on an unselected row at that index does nothing, and the picker never returns it. Taps, and which row shows the check mark, should follow the rows' actual selected state.

Today the adapter keeps a single int, currentSelectedPosition. It starts at 0 and changes only inside initData, when a row whose data reports isSelected() is bound. The click listener compares that int with the holder's position and returns early if they match. Otherwise it calls the listener, marks the tapped row's data as selected, and clears the selected flag on list.get(currentSelectedPosition) when that index is still in range. So the adapter has two sources of truth: the flags in the shared list, and an index that is only as fresh as the last bind of a selected row.

That index goes stale in two ordinary ways. First, the selected row may never be bound. Suppose the list has 40 rows, row 0 is the type-1 "do not show location" row, and the activity has flagged row 25 as selected, probably when the picker reopens with an earlier choice. The screen shows rows 0 to 9, so row 25 is never bound and currentSelectedPosition stays 0. Tapping row 0 hits the early return, and the user cannot choose "do not show location". Tapping row 3 instead calls the listener, flags row 3, and clears row 0, which was not selected. Row 25 keeps its flag, so scrolling down shows two check marks.

Second, the activity fills the same list object again for a new search. Say the earlier selection was at index 4, and the new results have 10 rows, none of them selected. No bind updates the index, so it stays 4. A tap on row 4 of the new results is silently ignored. Because the activity's callback sets the result and finishes, an ignored tap means that place can never be picked.

The fix is to stop remembering a position and ask the data. The click handler returns early only when the tapped row's own data is already selected. When it goes ahead, it clears the selected flag on every item in the list that has one set. It then selects the tapped row and redraws. With no cached index, initData no longer writes anything back into adapter state. It only reflects the flag in the check mark, which is all binding should do.

I considered keeping the field and refreshing it more eagerly, for example by scanning the list on every bind or after each search. But the activity changes the list directly, and the adapter gets no signal beyond notifyDataSetChanged. A cached index would still be able to drift. A full pass over the list on each tap costs little, since a picker list is short, and it is correct whatever the activity did to the list. The same pass also makes the old range check unnecessary, because no index from an earlier list is ever used.

The order of operations stays as it is. The callback runs first, then the flags change, then notifyDataSetChanged. If the callback finishes the activity, the flag updates are harmless as before. The holder still reads position and data from its last bind. The OnItemClickListener interface and setOnItemClickListener are unchanged, so the activity's calls compile and behave as before. The field was private, so removing it affects nothing outside the class. The header comment and the field's javadoc describe the recorded position, so both need rewording to say that taps follow the rows' flags.

Edge cases. If nothing in the list is selected, the clearing pass changes nothing, and the tapped row becomes the only selected one. If several rows are flagged because the activity set them that way, a tap on an unflagged row leaves exactly one. A tap on the row that is already selected still does nothing and still skips the callback, as the present early return does for a correctly tracked selection.

A test should build a list where a row beyond the first is selected, bind only the first few rows, and tap row 0. It should assert that the listener receives 0 and that afterwards only row 0 is flagged. A second case should replace the list contents with unselected items after a selection at index 4 and check that tapping row 4 reaches the listener. A third should confirm that tapping an already selected row does not call the listener.

@@ -1,9 +1,9 @@
 /*
  * Renders the picker's address list from a list shared with the activity, all with one layout. A
  * type-1 row shows only a fixed title; other rows show a title and an address, and every row's
- * check mark follows its selected flag. Binding records the last selected position it sees, and a
- * click on a different row first calls the registered OnItemClickListener, then moves the selected
- * flag and redraws.
+ * check mark follows its selected flag. A click on a row whose data is not selected first calls the
+ * registered OnItemClickListener, then clears every selected flag in the list, selects that row and
+ * redraws.
  */
 package com.dradebex.ui.activity.dynamic.location;
 
@@ -30,11 +30,6 @@
      * notifyDataSetChanged.
      */
     private ArrayList<LocationAddressBean.Data> list;
-    /**
-     * Starts at 0, the fixed row, and changes only when a row whose data is selected gets bound;
-     * clicks on this position are ignored.
-     */
-    private int currentSelectedPosition;
 
     public AddLocationAdapter(ArrayList<LocationAddressBean.Data> list) {
         this.list = list;
@@ -86,17 +81,21 @@
                 @Override
                 public void onClick(View view) {
                     if(onItemClickListener != null){
-                        // Tapping the row already recorded as selected does nothing.
-                        if(currentSelectedPosition == position){
+                        // Tapping the row whose data is already selected does nothing.
+                        if(data.isSelected()){
                             return;
                         }else{
                             // The callback runs before the flags change; in AddLocationActivity it
                             // sets the result and finishes.
                             onItemClickListener.itemClick(position);
+                            // Clears every flagged row, wherever it sits and whether or not it was
+                            // ever bound, so only this row shows the check mark.
+                            for (LocationAddressBean.Data item : list) {
+                                if (item.isSelected()) {
+                                    item.setSelected(false);
+                                }
+                            }
                             data.setSelected(true);
-                            // Clears the previous selection so only one row shows the check mark.
-                            // A new search may have left fewer rows than that selection's index.
-                            if (currentSelectedPosition < list.size()) list.get(currentSelectedPosition).setSelected(false);
                             notifyDataSetChanged();
                         }
                     }
@@ -121,7 +120,6 @@
             // Both visibility states are set explicitly because holders are reused for different
             // rows.
             if(data.isSelected()){
-                currentSelectedPosition = position;
                 iv_checked.setVisibility(View.VISIBLE);
             }else{
                 iv_checked.setVisibility(View.GONE);
